A device's command grouping has no clean way to handle commands without a category. `commandCategories()` always puts a single null element into its result for them. Screens that only want real categories have to strip it by hand. There is also no way to list the commands behind that null entry. Filtering by a null category only matches commands whose category uid is unset. Commands whose uid points to a category the device does not define are grouped under null but never returned. Callers need a category list without the placeholder, and a way to get, or just detect, exactly those commands.

Today `commandCategories()` walks `commands()`, skips null entries, resolves each command's category through `c.category()` and stores it in a `LinkedHashMap` keyed by the category's uid. When `ct` is null the key is null too, so every command without a resolvable category collapses into one null value. The list built from `temp.values()` therefore carries a null element whenever at least one such command exists. That element sits in the position where the first uncategorized command was seen.

The trouble is on the other side of that grouping. `commands(String categoryUid)` matches on the raw `categoryUid()` string with `equals`, and the `Category` overload turns a null category into a null uid. A null argument therefore matches only commands whose `categoryUid()` is itself null. A command with a uid such as "gone", which probably resolves to no category because the device defines none with that uid, lands under the null key in `commandCategories()`. It is not returned by `commands((Category) null)`.

So the two helpers disagree about what "no category" means. A screen that lists categories and then asks for the commands of the selected one cannot reach those commands. The only other option for a caller is to filter out the null element itself, which every caller would have to repeat.

Take a device with three commands. A has categoryUid "c1", which resolves to a defined category c1. B has no categoryUid. C has categoryUid "gone". Under the present lines `commandCategories()` gives [c1, null] and `commands((String) null)` gives [B] only. C is reachable only by someone who already knows the dangling uid.

I want the grouping and the lookup to share one definition of "uncategorized": the command's resolved `category()` is null. That definition is exactly the one `commandCategories()` already uses. I therefore add `uncategorizedCommands()`, which walks the commands the same way `commands(String)` does, skips nulls, and keeps those whose `category()` is null. For the example it gives [B, C]. Its order follows `commands()`, like the other filters. Next to it I add `hasUncategorizedCommands()`, which stops at the first match. A screen that only needs to decide whether to show a "no category" entry can then avoid building the list.

For the category list I add `commandCategories(boolean includeUncategorized)`. The loop stays the same, with one extra step: when `ct` is null and the flag is false, the command is skipped before it reaches the map. The no-arg `commandCategories()` becomes a delegate to the flag form with true. For the example, `commandCategories(false)` gives [c1], while `commandCategories()` still gives [c1, null] with null in the same first-seen position as before.

I consider changing `commands(Category)` so that null would mean "uncategorized by resolution". The command-list screen passes its selected category into `device.commands(...)`, and the categories screen fills its list from `commandCategories()`. Silently changing what a null argument returns could alter what those screens show. The same caution applies to the no-arg `commandCategories()`: the categories screen may well rely on the null element to offer an entry for uncategorized commands. Stripping it there would change that behaviour. Both existing methods therefore keep their results exactly, and the new behaviour is opt-in.

I also rule out a second string-based overload, such as a sentinel uid meaning "none". A sentinel could collide with a real category uid coming from stored definitions. Keying on `category()` being null avoids inventing any value and adds no attribute to the device element, so nothing that saved data depends on changes.

There is one edge case worth stating. A category that resolves but has a null uid also maps to the null key in the map, because the key is `ct == null ? null : ct.uid()`. With the flag false such a category is still included, because only a null `ct` is skipped. It will share the null key with nothing else, since uncategorized commands are excluded. With the flag true it behaves as today. Null command entries are skipped in every new method, as they are in the existing filters. An empty command list gives an empty result from both new list methods and false from the check.

The comment on `commands(String)` currently says only that the Category overload turns a null category into a null uid. I extend it to say that a null argument matches only commands without a categoryUid, and to point at `uncategorizedCommands()` for the wider set. The comment on `commandCategories` moves to the flag form and explains both settings. The no-arg form gets a short comment naming the delegation. The class header still holds: the new helpers walk the stored commands, skip null entries and build fresh `AbsList` results without touching the stored lists.

A test should use the three-command device above. It should assert that `commandCategories()` is [c1, null] and `commandCategories(false)` is [c1]. It should assert that `uncategorizedCommands()` holds B and C in that order, that `commands((String) null)` still holds only B, and that `hasUncategorizedCommands()` is true. Finally, a device whose commands all resolve should give false from the check, an empty list from `uncategorizedCommands()`, and no null element from either form of `commandCategories`.

@@ -46,7 +46,8 @@
     }
     /**
      * Compares each command's categoryUid to the argument with equals. The Category overload turns
-     * a null category into a null uid here.
+     * a null category into a null uid here, so a null argument only matches commands without a
+     * categoryUid; uncategorizedCommands also covers commands whose categoryUid resolves to nothing.
      */
     public final AbsList<Command> commands(String categoryUid) {//Retornar comandos filtrados por categoria
         AbsList<Command> result = new AbsList<Command>();
@@ -61,17 +62,54 @@
         return result;
     }
     /**
+     * Collects the commands whose resolved category is null, which covers commands without a
+     * categoryUid as well as commands whose categoryUid matches no category of this device. These
+     * are exactly the commands grouped under the null element of commandCategories().
+     */
+    public final AbsList<Command> uncategorizedCommands() {//Retornar comandos sem categoria
+        AbsList<Command> result = new AbsList<Command>();
+        final AbsList<Command> cmds = commands();
+        //Para cada comando
+        for (Command c : cmds) {
+            if (c == null) continue;
+            //Verificar se categoria existe
+            if (c.category() == null)
+                result.add(c);
+        }
+        return result;
+    }
+    /**
+     * Tells whether at least one command would be returned by uncategorizedCommands(), stopping at
+     * the first match instead of building the list.
+     */
+    public final boolean hasUncategorizedCommands() {//Verificar se existem comandos sem categoria
+        final AbsList<Command> cmds = commands();
+        for (Command c : cmds) {
+            if (c != null && c.category() == null) return true;
+        }
+        return false;
+    }
+    /**
+     * Same as commandCategories(true): the null element for commands without a category is kept.
+     */
+    public final AbsList<Category> commandCategories() {//Retornar todas as categorias dos comandos
+        return commandCategories(true);
+    }
+    /**
      * Puts each command's resolved category into a LinkedHashMap keyed by category uid, so repeats
      * collapse into one entry kept in first-seen order. Commands without a category all share the
-     * null key, which adds a single null element to the result.
+     * null key, which adds a single null element to the result when includeUncategorized is true;
+     * when it is false those commands are skipped and the result holds only resolved categories.
      */
-    public final AbsList<Category> commandCategories() {//Retornar todas as categorias dos comandos
+    public final AbsList<Category> commandCategories(boolean includeUncategorized) {
         LinkedHashMap<String, Category> temp = new LinkedHashMap<String, Category>();
         final AbsList<Command> cmds = commands();
         //Para cada comando
         for (Command c : cmds) {
             if (c == null) continue;
             final Category ct = c.category();
+            //Ignorar comandos sem categoria se pedido
+            if (ct == null && !includeUncategorized) continue;
             temp.put(ct == null ? null : ct.uid(), ct);
         }
         AbsList<Category> result = new AbsList<Category>();
